When a test hands the shared fixtures something malformed, the failure shows up far from the cause. A quote or a stray format in the film type, release date or booked flag quietly breaks the now_running JSON. A broken answer, or one with no film in it, only surfaces as the title never filling in. A missing title view turns into a bare null failure inside the wait. The fixtures should reject bad input at once and fail with messages that name the parameter, its value or the step that went wrong, so a broken test explains itself.

The fixture class builds the now_running answer by plain string concatenation. `nowRunning` splices `movieType`, `releaseOn` and `isBooked` straight into the JSON text, with no check on any of them. `openNowRunning` registers whatever string it gets with `TestServer.answer`, starts `NavigationActivity`, looks up `R.id.movieRunningName` and waits in `TestServer.idleUntil` until the title text is non-empty. Every way this can go wrong ends in the same place: the wait never succeeds, or the lambda dereferences a null view.

Take a caller that passes `"1\""` as the film type, or `"2025-03-01"` as the date. For the quote, the first case gives JSON the app cannot parse. For the date, the app gets a date in a shape it probably does not read. Either way the title stays empty, and the test fails with whatever generic message `idleUntil` gives when it gives up. That message says nothing about the fixture argument. The same happens when a test edits the answer with `replace` and breaks it, or leaves `data` empty. The real cause is a bad argument, but the report blames the screen.

I want the failures to sit where the mistake is. In `nowRunning`, each of the three parameters gets checked against the shape the tests actually use before the string is built. The film type must be digits, since the tests pass "0", "1" and "3". The release date must be two digits, two digits, four digits, matching "dd-MM-yyyy". The booked flag must be "0" or "1". A small private helper throws `IllegalArgumentException` naming the parameter, the pattern and the value it got, with null shown as such. I considered escaping the values instead, but that would let a wrong date format through silently. Rejecting is what makes the test author notice.

These patterns have to accept everything callers pass today. The film types are "0", "1" and "3". The dates are "01-03-2025", "01-01-2099", "01-01-0001", and dates formatted with `SimpleDateFormat("dd-MM-yyyy")`, which gives four-digit years for the dates in use. The booked flags are "0" and "1". So `nowRunning("1", "01-03-2025", "0")` returns exactly the same string as now. `nowRunning("1", "2025-03-01", "0")` throws "nowRunning releaseOn must match \d{2}-\d{2}-\d{4} but was "2025-03-01"" before anything starts.

In `openNowRunning`, I parse the answer with `org.json.JSONObject` before registering it, and ask for the first object in `data`. That catches text that is not JSON and answers with no film, which could never show a title. A `JSONException` becomes an `IllegalArgumentException` that says the now_running answer is not what the app reads and carries the parser's own message. This matters most for answers that callers rewrite with `replace`, where a typo in the search text leaves the JSON intact but a typo in the replacement can break it. I use org.json because the test side already reads these answers with `JSONObject` elsewhere, so it is available under Robolectric.

Next, the title view: if `findViewById` returns null, the test now fails at once with an `AssertionError` saying `NavigationActivity` has no movieRunningName view to wait on. Without that, the lambda inside the wait throws a `NullPointerException` with no context. The wait itself I wrap so that any exception or `AssertionError` from `idleUntil` is rethrown as an `AssertionError` saying the film title never appeared after the answer was served, with the original as its cause. The original report is probably a timeout from `TestServer`. Keeping it as the cause loses nothing, and the outer message says which step of the fixture stalled.

The edge cases are the null arguments and the rewritten answers. Null now fails with a named message rather than becoming the text "null" inside the JSON. A rewritten answer that still parses and still has a film in `data` passes the new check exactly as before. The `tab` rewrite in the now-running tests and the `count_down` rewrite in the rules tests both keep the JSON valid. The success path is unchanged: the same answer is registered, the same activity is built and returned, and logIn is not touched. The comment on `nowRunning` gains a sentence saying that malformed values are rejected, so it stays true.

A test should pin down both directions. Each current caller's arguments still produce the old string. A date in the wrong order, a booked flag of "2" and a quote in the film type each throw `IllegalArgumentException` naming the parameter. `openNowRunning` given `"{}"` or `{"data":[]}` fails before any activity is started.

@@ -13,6 +13,8 @@
 import com.app.filmywood.util.SharedPreferencesUtility;
 import com.app.filmywood.util.SharedPreferencesUtility.Key;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,9 +27,14 @@
      * Three parameters vary: movie_type picks the play or book path, release_on is the date a
      * popup shows, and is_booked says whether the ticket is held. The film's own status "1" sits
      * just before book_title, where the unreleased case rewrites it. Price 99 and sell_price 49
-     * differ so tests can tell which one is charged.
+     * differ so tests can tell which one is charged. Values that would break the JSON or that the
+     * app cannot read (a non-numeric type, a date not in dd-MM-yyyy, a flag other than 0 or 1) are
+     * rejected here, naming the parameter, rather than failing later on the screen.
      */
     static String nowRunning(String movieType, String releaseOn, String isBooked) {
+        requireField("movieType", movieType, "\\d+");
+        requireField("releaseOn", releaseOn, "\\d{2}-\\d{2}-\\d{4}");
+        requireField("isBooked", isBooked, "[01]");
         return "{\"status\":\"1\",\"message\":\"ok\",\"mobile_no\":\"\",\"data\":[{"
                 + "\"screen_shot\":[\"http://127.0.0.1:1/a.png\",\"http://127.0.0.1:1/b.png\"],"
                 + "\"tot_booked\":\"120\",\"tab\":\"1\",\"id\":\"1\",\"movie\":\"http://127.0.0.1:1/m.mp4\","
@@ -38,6 +45,14 @@
                 + "\"audio\":\"\",\"time\":\"18:00\",\"button_name\":\"Book Now 49\",\"movie_type\":\"" + movieType + "\","
                 + "\"status\":\"1\",\"book_title\":\"Book\",\"click_book\":\"1\",\"round\":\"3\",\"count_down\":\"0\","
                 + "\"is_booked\":\"" + isBooked + "\",\"show_button\":\"0\"}]}";
+    }
+
+    /** Fails with the parameter name, the expected pattern and the value given. */
+    private static void requireField(String name, String value, String pattern) {
+        if (value == null || !value.matches(pattern)) {
+            throw new IllegalArgumentException("nowRunning " + name + " must match " + pattern + " but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
     }
 
     /** Stores user 42, with no ticket booked, as LoginActivity does. */
@@ -57,12 +72,25 @@
 
     /** Opens the main screen with this now_running answer and waits until the film shows. */
     static NavigationActivity openNowRunning(String nowRunning) throws Exception {
+        try {
+            // The title can only show if the answer parses and carries at least one film.
+            new JSONObject(nowRunning).getJSONArray("data").getJSONObject(0);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("now_running answer is not the JSON the app reads: " + e.getMessage(), e);
+        }
         TestServer.answer("now_running", nowRunning);
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         TextView title = activity.findViewById(R.id.movieRunningName);
+        if (title == null) {
+            throw new AssertionError("NavigationActivity has no movieRunningName view to wait on");
+        }
         // The title fills in only after the now_running answer is bound, so callers click only
         // once the film is shown.
-        TestServer.idleUntil(() -> !title.getText().toString().isEmpty());
+        try {
+            TestServer.idleUntil(() -> !title.getText().toString().isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Film title never appeared after the now_running answer was served", e);
+        }
         return activity;
     }
 }
